When the approval details load again while a page is open, the labels, approvers or comments list jumps back to its first row. Someone reading far down a long comment thread loses their place, although they did nothing on that page. Sibling pages observe the same events, so a load that one page requests can disturb another. Please let each page keep its scroll position when the details are loaded again. The first load should behave as it does now, and the rows and the no-comments message should still update on every load.

On each Loaded event, the branch for the page type creates a new LabelsAdapter, ApproversAdapter or CommentsAdapter, assigns it to binding.recyclerView and submits the list. Assigning an adapter makes the RecyclerView discard its current row views, so the next layout has no row to anchor on and starts at position 0. Nothing in the branches records where the list was, so every load after the first one sends the reader to the top.

Repeated loads are a normal case here. The header comment says that the view model is shared with the parent fragment, that sibling pages observe the same events, and that this page asks for the approval to be loaded. If the siblings do the same, opening one of them probably sends a Loaded event to a page that is already showing rows. Depending on how uiEvents replays values, returning to the screen may deliver one as well, but that still has to be checked in the view model.

The smallest remedy is to ask the layout manager for its state before the adapter is replaced and to hand that state back afterwards. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and a LinearLayoutManager stores both the anchor row and its pixel offset, so a half-scrolled row returns to the same place. I put the save, the adapter assignment, the list submission and the restore into one private function, showKeepingPosition, because their order matters and all three page types need it. Each branch passes its adapter and a lambda that submits its own list.

I also consider keeping one adapter per page and only submitting new lists to it. That could preserve the position through item diffing, but only if all three adapters compare items properly, and I would have to check that in each of them. It would also change the rule, stated in the header comment, that each Loaded event gets a fresh adapter. Saving the layout state does not depend on how the adapters compare items, so I prefer it and leave the adapter lifetime alone.

Take a comments page with 40 comments, scrolled so that position 25 is the first visible row, when a Loaded event arrives with 41 comments. Under the present lines the new CommentsAdapter is assigned and the list is laid out from position 0. Under the new lines the saved state holds position 25 and its offset, the 41 comments are submitted, and the restored state puts row 25 back at the top of the list.

The first load needs care. At that point recyclerView.adapter is null, so I take no state and restore none, and any state that Android itself restores after the fragment is recreated is not overwritten by mine. If the new list is shorter than the saved position, for example 5 rows against position 25, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible result. The position is an index and not an item identity, so rows inserted above it shift what the reader sees by that many rows. I accept that limit, because keeping track of an item would need a stable id from each of the three item types.

The restore has to follow the submission, because the saved anchor is used by the next layout pass and is of no use if the adapter is still empty then. A new adapter probably accepts its first list immediately, as a ListAdapter does. tvNoComments is still updated only in the comments branch, before the rows are shown. The header comment should also mention the kept position, since it describes what happens on each Loaded event.

A test should scroll a comments page down, emit a second Loaded event with one more comment, and check that the first visible position is unchanged and that the new item count is present. It should also check that a first Loaded event starts at position 0, that a much shorter second list does not crash, and that an empty second list shows the no-comments message. Running the scroll check on the labels and approvers pages as well would confirm that all three branches use the shared function.

@@ -2,7 +2,8 @@
  * Shows one page of an approval's details in a RecyclerView, picked by an integer page type stored
  * in the fragment arguments. The view model is shared with the parent fragment, so sibling pages
  * observe the same events. This page asks it to load the approval by id, then builds a fresh
- * adapter for labels, approvers or comments on each Loaded event. Any other event shows a short
+ * adapter for labels, approvers or comments on each Loaded event. When the list already shows
+ * rows, its scroll position is carried over to the new adapter. Any other event shows a short
  * warning toast. Create it through newInstance, because setupViews calls requireArguments, which
  * throws when no arguments were set.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import approvers.ApproversAdapter
 import com.torteria.android.shared.ui.base.BaseFragment
 import com.torteria.backoffice.R
@@ -74,22 +76,25 @@
                         when (requireArguments().getInt(PAGE_TYPE_EXTRA)) {
                             1 -> {
                                 val adapter = LabelsAdapter()
-                                binding.recyclerView.adapter = adapter
-                                adapter.submitList(it.details.labels)
+                                showKeepingPosition(adapter) {
+                                    adapter.submitList(it.details.labels)
+                                }
                             }
                             2 -> {
                                 // The adapter receives the current user's id, or null when there
                                 // is no current user.
                                 val adapter = ApproversAdapter(hiringUserProfile.getCurrentUser()?.id)
-                                binding.recyclerView.adapter = adapter
-                                adapter.submitList(it.details.approvers)
+                                showKeepingPosition(adapter) {
+                                    adapter.submitList(it.details.approvers)
+                                }
                             }
                             else -> {
                                 val adapter = CommentsAdapter()
-                                binding.recyclerView.adapter = adapter
                                 // The no-comments message is only updated on the comments page.
                                 binding.tvNoComments.isVisible = it.details.comments.isEmpty()
-                                adapter.submitList(it.details.comments)
+                                showKeepingPosition(adapter) {
+                                    adapter.submitList(it.details.comments)
+                                }
                             }
                         }
                     }
@@ -100,6 +105,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the adapter and fills it through submitRows, then puts the list back where the reader
+     * had scrolled to. Setting an adapter alone would send the list back to its first row.
+     */
+    private fun showKeepingPosition(adapter: RecyclerView.Adapter<*>, submitRows: () -> Unit) {
+        val recyclerView = binding.recyclerView
+        // Without a previous adapter this is the first load, so there is no position to keep.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        submitRows()
+        // Restored after the rows are submitted, because the next layout pass uses the saved
+        // position and needs the rows to be there.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupRecyclerView() {
